The profile screens build the location line by hand, gluing the formatted country, a comma and the city together. When the city is empty or missing, the line ends in a dangling comma or even shows "null". When the country is stored as anonymous, the line reads like "Anonymous, Madrid". The formatter should be able to produce the whole location line itself: country and city joined with a comma, a missing part dropped along with its comma, and an anonymous country hidden when a city is known. Existing formatting calls must behave exactly as before.

The formatter maps stored Spanish keys to localized texts through a private `format` helper. It walks parallel key and resource arrays and compares with `equalsIgnoreCase`. It returns an empty string for null and the raw value for anything unknown. For countries, `formatCountry` does exactly that with `COUNTRY_KEYS` and `COUNTRY_TEXTS`, whose first entry is "Anonimo" mapped to `R.string.array_anonymous`. The class handles one field at a time and has no notion of a location line.

The account screen builds that line itself as the formatted country plus ", " plus `profile.city`. The playback profile task probably has a similar need, since it shows `formatCountry(response.location)` next to a location view. Whatever each screen shows, the concatenation by hand has three weak cases.

With country "España" and city "", the account line is the `country_espana` text followed by ", ". With a null city it is that text followed by ", null". With country "Anonimo" and city "Madrid" it is the `array_anonymous` text, then ", Madrid". That anonymous part tells the reader nothing, and the city alone would be clearer.

The fix belongs here and not in each screen, because this class already knows which country key means anonymous and how the country text is produced. I add a `formatLocation(String country, String city)` method. It trims the city, treating null or whitespace as absent. It hides the country when it is null or blank, or when it matches the anonymous key while a city is present. Otherwise it formats the trimmed country through the existing `formatCountry`, so known keys still become localized texts and unknown ones still pass through as stored. It then returns the country text alone, the city alone, or both joined with a comma and a space.

I keep the separator in a named constant next to the country tables, so the joining text has one place. I also add a small private `isBlank` helper beside `format`. Both "missing" and "only spaces" have to be checked for each part, and repeating the null-and-trim test inline would clutter the method.

I considered changing `format` itself to trim or to hide the anonymous text, but that would change what `formatGender`, `formatStatus` and `formatCountry` return today. Both the account screen and the playback task call those and expect the anonymous text there, for example in the gender line. So the existing methods stay untouched, and the new behaviour lives only in the new method. I also keep the anonymous country when there is no city. In that case "Anonymous" is the only thing to show, and an empty line would look like missing data rather than a choice the user made.

Edge cases: both parts null or blank give an empty string. A country made only of spaces counts as absent. An unknown country such as "Japon" with city "Tokio" gives "Japon, Tokio", because `format` returns unknown values as stored. Case does not matter for the anonymous test, matching the existing `equalsIgnoreCase` lookup. The class comment gains a sentence about the location line, so the description of what the formatter does stays complete.

Callers are not switched over here. The account screen and the playback task keep compiling and getting the same strings until they adopt the method. Tests should pin these cases: a known country with a city, a known country with null and with blank city, an anonymous country with a city (city only), an anonymous country without a city (the anonymous text), null country with a city, both missing (empty), and surrounding spaces on either part being trimmed away.

@@ -7,6 +7,8 @@
 /**
  * Turns the profile values the backend stores (the Spanish keys of the edit screen's spinners, e.g. "Hombre",
  * "Soltero/a", "España") into the texts of the app's language. An unknown value is shown as stored.
+ * <p>
+ * It can also join a stored country key and a city into one location line, leaving out the parts that say nothing.
  */
 public final class ProfileFormatter {
     /** Stored gender keys, in the order of {@link #GENDER_TEXTS}. */
@@ -36,6 +38,9 @@
             R.string.country_portugal, R.string.country_puerto_rico, R.string.country_reino_unido,
             R.string.country_turquia, R.string.country_usa, R.string.country_uruguay, R.string.country_venezuela};
 
+    /** Text put between the country and the city of a location line. */
+    private static final String LOCATION_SEPARATOR = ", ";
+
     /** Context the texts are read from. */
     public final Context context;
 
@@ -53,9 +58,29 @@
         return format(country, COUNTRY_KEYS, COUNTRY_TEXTS);
     }
 
+    /**
+     * The location line for a stored country key and a city, as "country, city". A missing or blank part is left out
+     * together with the separator, and an anonymous country is left out when a city is known. With neither part the
+     * result is empty.
+     */
+    public String formatLocation(String country, String city) {
+        String cityText = isBlank(city) ? "" : city.trim();
+        boolean hideCountry = isBlank(country)
+                || (!cityText.isEmpty() && COUNTRY_KEYS[0].equalsIgnoreCase(country.trim()));
+        String countryText = hideCountry ? "" : formatCountry(country.trim());
+        if (countryText.isEmpty()) return cityText;
+        if (cityText.isEmpty()) return countryText;
+        return countryText + LOCATION_SEPARATOR + cityText;
+    }
+
     /** The relationship text for a stored relationship key. */
     public String formatStatus(String status) {
         return format(status, STATUS_KEYS, STATUS_TEXTS);
+    }
+
+    /** Whether a stored value is missing or holds only whitespace. */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
     }
 
     private String format(String value, String[] keys, int[] texts) {
